The app's foreground and background changes go to the connection the moment they happen. A user who leaves for a second, to answer a permission screen or glance at another app, makes the connection switch to background and straight back. Integrators should be able to call setBackgroundGrace(long millis) on the transmission, so that background is reported only once the app has stayed there that long. Returning to foreground is still reported at once. The default stays no delay, negative values mean none, and anything above one minute counts as one minute. Destroying the transmission drops a waiting report.

The foreground listener is a straight pass-through today. onForeground calls gaeaConnection.setAppStatus(true) and onBackground calls gaeaConnection.setAppStatus(false), each behind a null check and nothing else. Nothing there knows how long the app has been away, so a one-second absence and an hour-long one look the same to the connection at the moment the app leaves. There is also no setting by which an integrator can ask for anything different.

What setAppStatus does with the value lies in the connection class, but it probably adjusts things such as heartbeat pace or what the other side believes about the app. Flipping that twice within a second or two is wasted work at best. The need is therefore for patience in one direction only: leaving should be allowed to wait, while coming back should take effect immediately, because that is when the user expects the link to be ready.

With a grace of 5000, suppose the app goes to background at uptime 100000 and returns at 102000. The present listener sends false at 100000 and true at 102000. The new code marks the background as pending at 100000, works out that 5000 milliseconds remain, and posts itself to the main looper. At 102000 the pending mark is cleared, the posted run is removed and only true is sent. If the app stays away instead, false goes out at about 105000.

The default has to behave exactly as now, since existing callers never ask for a delay. With graceMillis at 0, the remaining time is 0 minus the elapsed time, which is 0 or slightly negative. The test is strictly greater than zero, so the background report is sent right there, on the thread that delivered the event, with no trip through the handler. Foreground is sent synchronously in every configuration. The order and number of setAppStatus calls stay as they are for anyone who leaves the setting alone.

I consider skipping the foreground report when a waiting background report has been withdrawn, on the theory that the connection still believes the app is in front. That theory does not always hold. The listener is registered in the constructor, so if the transmission is built while an activity is already showing, the first event it sees may well be a background one. Skipping would then leave the connection never told that the app is in front. Sending true every time costs a possible repeat and avoids that hole.

The state belongs in a small inner class beside the existing callback classes, rather than in the anonymous listener. The setter, the listener, the delayed run and destroy all need the same few fields, and the listener is typed as Foreground.ForegroundCallback, so extra methods on it would be out of reach. A gate object that is itself the Runnable keeps the pending mark, the start time and the handler together. The listener then shrinks to two calls.

For the timer I take a Handler on the main looper instead of another worker thread. It is plain Android, removing a posted run is simple, and app lifecycle events probably arrive on that thread anyway. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays are based on, so a run that arrives on time never finds a remainder left over. The price is that this clock stops in deep sleep, so a grace period can stretch in wall time when the device dozes off. I accept that for a delay this short.

Ordering deserves care because I cannot rely on all events sharing one thread. If the delayed run decided to send false and then lost the processor while a foreground event sent true, the late false would leave the connection stuck in background while the user is looking at the app. All entry points therefore synchronize on the gate, and setAppStatus is called with that monitor held. This assumes setAppStatus does not wait on another thread that itself needs the gate, which is probably so but still has to be checked.

There is a subtler case. A run can already be off the queue and waiting for the monitor when the app returns and then leaves again. Removing callbacks does not stop it, and a bare pending check would let it report the second absence far too early. So the run does not trust its own arrival: it goes through the same calculation as everything else, finds time remaining, and posts itself again. The calculation starts by removing any queued run, so there is never more than one.

A repeated background event while one is already waiting does not restart the clock. The start time is taken only when the pending mark is first set, otherwise a stream of duplicates could postpone the report indefinitely. Once the report has been sent the mark is cleared, so a further background event begins a new wait and leads to another false, just as duplicates are each forwarded today.

The setting can change while a report is waiting, and the new value should count from when the app left. In the earlier example, lowering the grace to 1000 at uptime 102000 gives 1000 minus 2000, so the report goes out immediately on the caller's thread. Raising it to 8000 at the same moment leaves 6000 to wait. With nothing pending, the setter only stores the value and sends nothing.

The value also needs limits. Negative input has no sensible meaning, so it becomes 0. A very long grace would have the connection claim that the app is in front long after the user has gone, which defeats the purpose of reporting at all; 60000 milliseconds is ample for a brief switch. So 90000 is held to 60000 and -5 to 0. I clamp instead of throwing, because a value that comes from remote settings should not be able to break start-up. The ceiling also keeps the handler's own addition clear of overflow.

destroy already removes the listener before it calls gaeaConnection.release(), and the comment there explains that a later foreground change must not reach a released connection. A waiting background report is a new way to break that promise, so it is cancelled after the listener goes and before release. Because cancelling takes the gate's monitor, a report that is just being sent finishes first. It also frees the main looper from holding on to the transmission. LwpManager already tests its connection with instanceof for this class, so an integrator has a natural place to reach the setter without the base type having to grow.

A test should pin the default first: background then foreground gives false and true immediately and in that order. With a grace of 5000 and a controlled looper, a return after 2000 should give only true, and a stay should give a single false once 5000 have passed. Further cases should cover leaving twice in a row with a short return between, so that the second absence gets its full wait, shortening the grace while waiting, the limits at -5 and 90000, and destroy during the wait, after which advancing the looper must produce no call at all.

@@ -4,13 +4,17 @@
  * channel for cache refreshes. It then creates the Gaea connection and, when the switch allows, a
  * separate session from createQuicConnection. Gaea events return through EventCallback or
  * ConnectedCallback, which turn them into the base class's post methods, and a Foreground listener
- * forwards the app's foreground state to the connection. destroy removes that listener from the
- * Foreground singleton and releases the connection.
+ * forwards the app's foreground state to the connection through AppStatusGate, which can hold back
+ * the background report for a grace period. destroy removes that listener from the Foreground
+ * singleton, drops a background report that is still waiting and releases the connection.
  */
 package com.selrovel.protocol.android.lwp;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dingtalk.gaea.jni.GaeaHttpProxyInfo;
 import com.dingtalk.gaea.jni.GaeaHttpProxyStartCallback;
@@ -44,6 +48,11 @@
   public LwpConnectionManager quicConnection;
   public Foreground.ForegroundCallback foregroundListener;
 
+  // Longest time the connection may go on believing the app is in front after it has left.
+  public static final long MAX_BACKGROUND_GRACE_MILLIS = 60000L;
+
+  private final AppStatusGate appStatusGate = new AppStatusGate();
+
   public GaeaTransmission(TaskScheduler2 scheduler, LwpExtension context, RouteSelector channel,
       Context appContext, PendingIntent noAuthIntent, PendingIntent messageIntent) {
     super(scheduler, context, channel, appContext, noAuthIntent, messageIntent);
@@ -69,16 +78,12 @@
 
       @Override
       public void onForeground() {
-        if (gaeaConnection != null) {
-          gaeaConnection.setAppStatus(true);
-        }
+        appStatusGate.enterForeground();
       }
 
       @Override
       public void onBackground() {
-        if (gaeaConnection != null) {
-          gaeaConnection.setAppStatus(false);
-        }
+        appStatusGate.enterBackground();
       }
     };
     Foreground.getInstance().addListener(foregroundListener);
@@ -128,12 +133,23 @@
     gaeaConnection.auth(userId, callback);
   }
 
+  /**
+   * Sets how long the app must stay in the background before the connection is told. Zero, the
+   * default, reports at once; negative values count as zero and values above
+   * MAX_BACKGROUND_GRACE_MILLIS as that maximum. A report already waiting follows the new value,
+   * counted from when the app went to the background.
+   */
+  public void setBackgroundGrace(long millis) {
+    appStatusGate.setGrace(millis);
+  }
+
   @Override
   public void destroy() {
     if (foregroundListener != null) {
       Foreground.getInstance().removeListener(foregroundListener);
       foregroundListener = null;
     }
+    appStatusGate.cancel();
     // The listener is removed before release, so a later foreground change is not forwarded to a
     // released connection.
     gaeaConnection.release();
@@ -316,6 +332,71 @@
     }
   }
 
+  /**
+   * Passes the app's foreground state to the connection: foreground at once, background after the
+   * grace period. Status calls are made while holding the monitor, so a background report that has
+   * come due cannot overtake a later foreground one.
+   */
+  public class AppStatusGate implements Runnable {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long graceMillis;
+    private long backgroundSince;
+    private boolean backgroundPending;
+
+    public synchronized void setGrace(long millis) {
+      graceMillis = Math.max(0L, Math.min(millis, MAX_BACKGROUND_GRACE_MILLIS));
+      settle();
+    }
+
+    public synchronized void enterForeground() {
+      cancel();
+      // Sent even when a waiting background report was just dropped, because the connection may
+      // never have been told that the app is in front.
+      forward(true);
+    }
+
+    public synchronized void enterBackground() {
+      // A repeated event does not restart a wait that is already running.
+      if (!backgroundPending) {
+        backgroundPending = true;
+        backgroundSince = SystemClock.uptimeMillis();
+      }
+      settle();
+    }
+
+    public synchronized void cancel() {
+      backgroundPending = false;
+      mainHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public synchronized void run() {
+      // May be a leftover from an earlier wait, so the remaining time is worked out again.
+      settle();
+    }
+
+    private void settle() {
+      mainHandler.removeCallbacks(this);
+      if (!backgroundPending) {
+        return;
+      }
+      long remaining = graceMillis - (SystemClock.uptimeMillis() - backgroundSince);
+      if (remaining > 0) {
+        mainHandler.postDelayed(this, remaining);
+      } else {
+        backgroundPending = false;
+        forward(false);
+      }
+    }
+
+    private void forward(boolean foreground) {
+      if (gaeaConnection != null) {
+        gaeaConnection.setAppStatus(foreground);
+      }
+    }
+  }
+
   public class StateCallback implements Resettable {
     @Override
     public void reset() {
